When voice recording fails after a voice-photo capture, the picture that was waiting for it is never saved. The user gets no photo, even though the capture itself worked. If the recording cannot start at all, the picture is left waiting too, and the capture flow is never told that the step is over.

A failed recording should cost only the sound. The picture should still be saved, once, and appear in the thumbnail. The capture flow should hear that recording finished in both cases, and a picture must never get the voice file of another recording.

The interceptor in MediaSaveManager is switched on before each recording so that the picture waits for its voice file. The only thing here that releases the picture is the storeImageAfterInterceptor call in onVoiceRecordFinished. The failure callback next to it hides the view, resets isCanTouchVoiceRecodingButton and isVoiceRecoding, tells the caller that recording finished, and stores nothing. So a good photo is given up because the microphone step went wrong.

There is a second way to reach the same loss. The recording really begins in the runnable that calls onStart on mVoiceRecordingState. When that returns false, the runnable shows nothing, leaves isVoiceRecoding false and does nothing else. The picture stays held, and voicePhotoRecordingLisenter gets no call from this runnable. The capture flow passes that listener in when an image arrives, so it probably waits for one of its two callbacks before moving on.

Take a recording that starts and then breaks. Today the listener hears onVoiceRecordFinished, the flags go back to true and false, and no store request is made. With the change the same event also releases the picture. If it resolves to a path such as /storage/emulated/0/DCIM/a.jpg, the thumbnail is refreshed from that path and no voice is copied, because there is none. Now take onStart returning false. Today nothing follows, while afterwards the picture is stored in the same way and the listener hears onVoiceRecordFinished once from the runnable.

The shortest fix would be to let the failure callback call onVoiceRecordFinished with a null path. That works for a recording that breaks midway, but it fits a failed start badly. It would go through hideVoicePhotoRecordingView and tear down a view that was never put up. I prefer to pull only the storing part out into storeHeldImage, which takes the voice path or null, and let all three places call it. Each place keeps its own handling of the view and flags.

Sharing that code means looking at mVoiceFilePath. The innermost runnable reads the field when it runs, not when the recording ends. On the failure path this would be plainly wrong, since the field would still hold the path of an earlier recording and the new picture would get old sound. It is also a weakness on the success path: if recording one ends with path A and recording two ends with path B before the first picture's runnable has run, the first picture is given B. Passing the path as a final parameter ties each picture to its own file, so A goes with the first and B with the second. The field then has no purpose and can go.

The picture must be released only once. I don't know from these lines whether onStart, when it fails, also reports onVoiceRecordFailed to the listener it was given. If it does, both the callback and the runnable would ask for a store. So I keep a marker, isImageHeld, that is set when a recording is prepared and taken with getAndSet by whoever stores first. The later one gets false and makes no request. The runnable notifies the listener only when it was the one that released the picture, so a failure reported from inside onStart does not produce a second notification there.

I make the marker an AtomicBoolean because the image-available call, the main-thread runnable and the recorder callbacks may well run on different threads. A plain boolean with a check followed by a write would leave a gap between two failure reports. The other flags here are plain fields, and I leave them alone because this problem does not depend on them.

On the success path the order stays as it is: hide the view, notify the listener, request the store, then reset the flags. On the failure path I request the store before the listener is told, so that a capture triggered by the notification cannot set the marker again while the old picture is still waiting. One small difference is that a finished callback carrying a null path now skips copyVoice instead of passing null to it, which seems right when there is no file to copy.

One thing still has to be checked outside this class. A failed start can come very soon after the image-available call, and storeImageAfterInterceptor has to cope if the picture reaches the interceptor slightly later. On the success path a whole recording lies in between, so that timing probably never mattered before.

A test should pin down four cases with a fake recording state and save manager. A failure after a start gives one store request, a thumbnail update and no voice copy. A false onStart gives one store request and one finished call, also when onStart reports the failure itself. A normal finish still copies its voice file. Two recordings whose save callbacks arrive late each keep their own path.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Its onMediaSaveFinished callback refreshes the thumbnail only for photos saved through the
@@ -71,7 +72,11 @@
     private VoicePhotoRecordingView mVoicePhotoRecordingView;
     private FrameLayout mCircleImageView;
     private VoiceRecordingState mVoiceRecordingState;
-    private String mVoiceFilePath;
+    /**
+     * True from the preparation of a recording until its picture is released for storing. Whoever
+     * clears it stores the picture, so a picture is never stored twice.
+     */
+    private final AtomicBoolean isImageHeld = new AtomicBoolean(false);
     /**
      * Cleared after a successful onStop so later touches do not stop again. It is set true again
      * by the finished and failed callbacks and when a new recording view is shown.
@@ -189,30 +194,7 @@
             if (voicePhotoRecordingLisenter != null) {
                 voicePhotoRecordingLisenter.onVoiceRecordFinished();
             }
-            // The nested runnable reads this field when it runs, not the filePath parameter.
-            mVoiceFilePath = filePath;
-            // Releases the image the interceptor held during recording. The callback receives the
-            // content Uri of the saved picture.
-            MediaSaveManager.instance().storeImageAfterInterceptor(new RealStorageService.PictureSavedCallback() {
-                @Override
-                public void onPictureSaved(final Uri uri) {
-                    final String picPath = getSaveImageFilePath(uri);
-                    // If the Uri cannot be resolved to a file path, neither the thumbnail update
-                    // nor the voice copy happens.
-                    if (!StringUtil.isEmptyString(picPath)) {
-                        // The thumbnail update and voice copy run only when onCustomJpegSaved
-                        // invokes this runnable.
-                        PostPictureProcessNewCallback.getInstance().onCustomJpegSaved(picPath, uri, new Runnable() {
-                            @Override
-                            public void run() {
-                                updateThumbnailByPath(picPath);
-                                VoicePhotoUtil.copyVoice(pluginContext, picPath, mVoiceFilePath);
-
-                            }
-                        });
-                    }
-                }
-            });
+            storeHeldImage(filePath);
             // The flags are reset right after the store request, before the asynchronous save
             // callbacks arrive.
             isCanTouchVoiceRecodingButton = true;
@@ -220,11 +202,12 @@
             Log.end(TAG, "onVoiceRecordFinished ");
         }
 
-        // Unlike success, nothing is stored and mVoiceFilePath is left unchanged. The caller still
-        // receives onVoiceRecordFinished, the same as for a completed recording.
+        // The held picture is still stored, only without a voice file. The caller receives
+        // onVoiceRecordFinished, the same as for a completed recording.
         public void onVoiceRecordFailed() {
             Log.begin(TAG, "onVoiceRecordFailed ");
             hideVoicePhotoRecordingView();
+            storeHeldImage(null);
             isCanTouchVoiceRecodingButton = true;
             isVoiceRecoding = false;
             if (voicePhotoRecordingLisenter != null) {
@@ -320,6 +303,7 @@
             // VoiceRecordingState is created for each recording.
             MediaSaveManager.instance().setStoreImageInterceptor(true);
             normalCaptureNeedUpdateThumbnail = false;
+            isImageHeld.set(true);
             mVoiceRecordingState = new VoiceRecordingState(pluginContext, mOnVoiceRecordLisenter, mStorageService, mUserActionService);
             // The recording itself starts later, inside the posted runnable, and only if onStart
             // succeeds.
@@ -386,7 +370,13 @@
                     Log.d(TAG, "showVoicePhotoRecordingView post");
                     // mVoiceRecordingState is read when the runnable runs. If onStart fails,
                     // nothing is shown and isVoiceRecoding stays false.
-                    if (mVoiceRecordingState.onStart()) {
+                    boolean isStarted = mVoiceRecordingState.onStart();
+                    // The held picture is then stored without a voice file, unless a failure
+                    // callback has already released it.
+                    if (!isStarted && storeHeldImage(null) && voicePhotoRecordingLisenter != null) {
+                        voicePhotoRecordingLisenter.onVoiceRecordFinished();
+                    }
+                    if (isStarted) {
                         isVoiceRecoding = true;
                         mVoicePhotoRecordingView.setVoiceRecordingBackgroundDrawable(voiceRecordingBackgroundDrawable);
                         mVoicePhotoRecordingView.setVoiceRecordingAnimationDrawable(circleDrawable);
@@ -499,6 +489,36 @@
         return path;
     }
 
+    /**
+     * Releases the picture the interceptor holds for the current recording. A null voiceFilePath
+     * saves it without a recording. Returns false when no picture is waiting.
+     */
+    private boolean storeHeldImage(final String voiceFilePath) {
+        if (!isImageHeld.getAndSet(false)) {
+            return false;
+        }
+        MediaSaveManager.instance().storeImageAfterInterceptor(new RealStorageService.PictureSavedCallback() {
+            @Override
+            public void onPictureSaved(final Uri uri) {
+                final String picPath = getSaveImageFilePath(uri);
+                // If the Uri cannot be resolved to a file path, neither the thumbnail update nor
+                // the voice copy happens.
+                if (!StringUtil.isEmptyString(picPath)) {
+                    PostPictureProcessNewCallback.getInstance().onCustomJpegSaved(picPath, uri, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateThumbnailByPath(picPath);
+                            if (voiceFilePath != null) {
+                                VoicePhotoUtil.copyVoice(pluginContext, picPath, voiceFilePath);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        return true;
+    }
+
     public void updateThumbnailByUri(Uri uri) {
         String path = getSaveImageFilePath(uri);
         updateThumbnailByPath(path);
